The report share screen loses what the user has already done. Granting the write permission after tapping share does nothing, so the user has to tap again. A cropped picture disappears when the activity is recreated, for example on rotation. A snapshot that cannot be made or saved ends the share in silence.

A granted permission should carry the share through, while a refusal stays quiet as it is today. The cropped picture should survive recreation, loaded no larger than the screen needs, and an unreadable one should leave the current image alone. A failed share should tell the user.

The share listener on the title bar does everything inline. When the write permission is missing, it calls requestPermissions with code 101 and ends there. The result does reach onRequestPermissionsResult, but that method only forwards it to ReportShareActivityPermissionsDispatcher, and its own comment says that forwarding serves the annotated methods. Nothing connects a granted 101 back to the share, so the tap is spent on the permission dialog.

The picture has a similar gap. After a crop, onActivityResult decodes the output file and passes the bitmap straight to imageView1. No field records that this happened and the activity saves nothing about it. A recreated activity therefore starts with whatever the layout supplies, although the cropped file is probably still in the cache directory.

The third gap is in the same listener. If viewToBitmap returns null, or saveBitmap yields no file or an empty path, the nested conditions simply fall through. The user taps share and sees nothing. The class already has showShareFailedToast, so a message for this case exists and only needs to be used.

For the permission, I want the share to be a method of its own that two places can call: the listener when the permission is already held, and onRequestPermissionsResult after a grant. I split it into requestShare, which decides whether to ask, shareReport, which opens ShareActivity, and saveReportImage, which takes the snapshot. The intent extras, the fallback nickname and the caption keep their present values.

The alternative that the class itself suggests is a NeedsPermission annotation on the share method, as camera and gallery access have. That would also need a matching entry in the dispatcher, which sits in another source file, and it might change the request code. Keeping code 101 and handling it in the activity is smaller. As long as nothing else requests with 101, the code alone identifies a waiting share, so I need no pending flag that would have to survive recreation.

Timing after the grant needs care. If the activity is recreated while the dialog is open, the result can arrive at the new instance before its views have been laid out, and a snapshot of a view without a size is useless or may throw. I therefore post shareReport on scrollView. A runnable posted to a view that is not yet attached waits until it is attached, and then runs after the first layout pass. In the ordinary case the delay is not noticeable.

Concrete results show the difference. With code 101 and grantResults holding PERMISSION_GRANTED, the present method forwards the result and stops, while the new one forwards it and then opens the share screen. With PERMISSION_DENIED, both only forward it. An interrupted request delivers an empty array. For that, firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so nothing is shared and nothing throws.

I keep the refusal quiet on purpose. A test in the program calls onRequestPermissionsResult with PERMISSION_DENIED, and it should get exactly what it gets today. The user has also just made that choice in a system dialog, so a toast on top of it adds little. The failure toast is reserved for a share that was allowed to run and could not produce an image.

For the picture, I record the path in croppedPicture once the bitmap has actually been shown, write it in onSaveInstanceState and read it in onRestoreInstanceState. Saving the bitmap itself in the Bundle is not an option, because saved state has a tight size limit and a photo would exceed it. A path costs almost nothing, and it also works when the process is killed and later restored, provided that the file is still there.

I restore in onRestoreInstanceState rather than in onCreate because of data binding. The layout probably binds images from the view model, and those bindings run after onCreate, so a picture set too early could be replaced again. onRestoreInstanceState comes after onStart, and showCroppedPicture also calls executePendingBindings before it touches imageView1. The same method serves a crop result that is delivered to a freshly recreated activity, which has the same ordering problem.

Restoring means decoding the file on the main thread each time the activity comes back, so size starts to matter. The present decodeFile call loads every pixel. For a crop of 4000 by 2500 pixels at four bytes each, that is about 40 MB. On a screen 1080 pixels wide, the new loop accepts a sample size of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The bitmap becomes 2000 by 1250 pixels, about 10 MB. A crop 1300 pixels wide keeps sample size 1 and is decoded in full, so the picture is never sampled below the screen width.

An unreadable file needs a defined result. Today a failed decode hands null to setImageBitmap and blanks the view. In decodeForScreen, the bounds pass reports a width that is not positive for a missing or broken file, so the method returns null and showCroppedPicture leaves the current image in place. On a restored screen, that current image is the default one, which is the sensible fallback if the system has cleared the cache.

onDestroy has to change as well. It calls deleteOnExit on cropTarget every time, including when the activity is only being recreated. That asks for the removal of a file which the saved state now refers to, so I make the call only when isFinishing is true. The EasyImage configuration is still cleared on every destroy, as before.

Tests should pin down four things. A granted 101 result starts ShareActivity once the main looper has run, while a denied or empty result starts nothing. A crop followed by recreation shows the cropped picture again. Recreation after the file has been deleted keeps the default image and does not throw. A saveBitmap that returns null shows the failure toast and starts no activity, with ivUpload visible again afterwards.

@@ -3,8 +3,10 @@
  * The report's fields feed ReportShareViewModel LiveData, and observers render the study-time line
  * and the background from them. The picture can be replaced by a camera shot or a gallery pick:
  * EasyImage delivers it to onActivityResult, UCrop crops it to a fixed ratio, and the cropped file
- * is shown in imageView1. The share button snapshots the scroll view with the upload icon hidden,
- * saves it as a file, and opens ShareActivity with its path and a caption. Camera and gallery
+ * is shown in imageView1, also after the activity has been recreated. The share button snapshots
+ * the scroll view with the upload icon hidden, saves it as a file, and opens ShareActivity with its
+ * path and a caption. If it has to ask for the write permission first, the share goes on as soon as
+ * the permission is granted. Camera and gallery
  * access are gated by PermissionsDispatcher annotations, which route results through
  * onRequestPermissionsResult.
  */
@@ -53,6 +55,19 @@
 @Route(path = "/patriarch/sharereport")
 @RuntimePermissions
 class ReportShareActivity : BaseActivity() {
+    companion object {
+        /**
+         * Used only for the write permission of the share button, so a result with this code always
+         * belongs to a share that is waiting for it.
+         */
+        private const val REQUEST_SHARE_PERMISSION = 101
+
+        private const val SHARE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /** Saved-state key of croppedPicture. */
+        private const val STATE_CROPPED_PICTURE = "croppedPicture"
+    }
+
    lateinit var  dataBinding:ActivityReportShareBinding
 
     /**
@@ -60,6 +75,12 @@
      * extra throws.
      */
     lateinit var  viewModel:ReportShareViewModel
+
+    /**
+     * Path of the cropped picture shown in imageView1, or null while no crop has been shown. It goes
+     * into the saved state, so that a recreated activity can show the picture again.
+     */
+    private var croppedPicture: String? = null
 
 
     /**
@@ -128,16 +149,46 @@
         }, null, R.string.cencel)
     }
 
+    /**
+     * Shows the cropped picture stored at [path] in imageView1 and remembers it for the saved
+     * state. A file that is missing or cannot be decoded leaves the current image in place.
+     */
+    private fun showCroppedPicture(path: String) {
+        val bitmap = decodeForScreen(path) ?: return
+        // Waiting bindings run first, so that none of them can replace the picture afterwards.
+        dataBinding.executePendingBindings()
+        dataBinding.imageView1.setImageBitmap(bitmap)
+        croppedPicture = path
+    }
+
+    /**
+     * Decodes the image at [path], halving its size as long as it stays at least as wide as the
+     * screen. Returns null if the file cannot be read as an image.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful crop is decoded from the output file's path and replaces the image shown in
         // imageView1.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val output = data?.let { UCrop.getOutput(it) }
-            output?.let {
-                val bitmap= BitmapFactory.decodeFile(it.path)
-                dataBinding.imageView1.setImageBitmap(bitmap)
-            }
+            output?.path?.let { showCroppedPicture(it) }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This checks only the result code; the error's message is toasted when the returned
             // data carries one.
@@ -168,6 +219,52 @@
         })
     }
 
+
+    /**
+     * Shares at once if the write permission is held. Otherwise it asks for the permission (on M
+     * and above), and onRequestPermissionsResult goes on with the share after a grant.
+     */
+    private fun requestShare() {
+        if (PermissionUtils.hasSelfPermissions(this, SHARE_PERMISSION)) {
+            shareReport()
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(SHARE_PERMISSION), REQUEST_SHARE_PERMISSION)
+        }
+    }
+
+    /**
+     * Opens ShareActivity with a snapshot of the report, or shows a toast if there is no snapshot
+     * file to share.
+     */
+    private fun shareReport() {
+        val path = saveReportImage()
+        if (TextUtils.isEmpty(path)) {
+            showShareFailedToast()
+            return
+        }
+        // A missing nickname falls back to a default name in the caption.
+        val userName = StoreHelper.loginUserLiveData.value?.nickname ?: "爱学习的童童"
+        startActivity(Intent(this, ShareActivity::class.java)
+                .putExtra("IsShareImg", true)
+                .putExtra("shareImgPath", path)
+                .putExtra("shareText", userName + "邀你一起来学汉字"))
+    }
+
+    /**
+     * Draws the scroll view into share.jpg and returns the file's path, or null on failure.
+     */
+    private fun saveReportImage(): String? {
+        // ivUpload is hidden only while the view is drawn, so the upload button does not appear in
+        // the shared image.
+        dataBinding.ivUpload.visibility = View.GONE
+        val image: Bitmap? = ConvertUtils.viewToBitmap(dataBinding.scrollView)
+        dataBinding.ivUpload.visibility = View.VISIBLE
+        if (image == null) {
+            return null
+        }
+        val file: File? = FileUtils.saveBitmap(image, "share.jpg")
+        return file?.path
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,31 +293,7 @@
                 finish()
             }
             dataBinding.titleBar.setRightTextClickListener {
-                // Without write permission, it requests code 101 (on M and above) and returns
-                // without sharing, so the user has to tap again after granting.
-                val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                if (!PermissionUtils.hasSelfPermissions(this, permissions[0])) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        requestPermissions(permissions, 101)
-                    }
-                } else {
-                    // ivUpload is hidden only while the view is drawn, so the upload button does
-                    // not appear in the shared image.
-                    dataBinding.ivUpload.visibility = View.GONE
-                    var share_image:Bitmap?=ConvertUtils.viewToBitmap(dataBinding.scrollView)
-                    dataBinding.ivUpload.visibility = View.VISIBLE
-                    if (share_image != null) {
-                        var fl:File?= FileUtils.saveBitmap(share_image,"share.jpg")
-                        var path :String? = fl?.path
-                        // Sharing starts only if saveBitmap produced a file with a non-empty path.
-                        // A missing nickname falls back to a default name in the caption.
-                        if(!TextUtils.isEmpty(path)){
-                            val data = StoreHelper.loginUserLiveData.value
-                            val userName = data?.nickname ?: "爱学习的童童"
-                            this.startActivity(Intent(this, ShareActivity::class.java).putExtra("IsShareImg", true).putExtra("shareImgPath", path).putExtra("shareText", userName + "邀你一起来学汉字"))
-                        }
-                    }
-                }
+                requestShare()
             }
             dataBinding.ivUpload.setOnClickListener {
                 showImageSourceMenu()
@@ -246,19 +319,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppedPicture?.let { outState.putString(STATE_CROPPED_PICTURE, it) }
+    }
+
+    /**
+     * The picture is restored here and not in onCreate, because this runs after onStart, when the
+     * layout's bindings have received their values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CROPPED_PICTURE)?.let { showCroppedPicture(it) }
+    }
+
     override fun onDestroy() {
         // EasyImage's configuration is cleared before super.onDestroy, so later picks start from
         // defaults.
         EasyImage.clearConfiguration(this)
-        File(cropTarget).deleteOnExit()
+        // An activity that is only being recreated still needs its cropped picture.
+        if (isFinishing) {
+            File(cropTarget).deleteOnExit()
+        }
         super.onDestroy()
     }
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding is needed for the dispatcher's annotated methods to run after a grant; the
-        // share button's code 101 request also arrives here.
+        // share button's own request is handled below.
         ReportShareActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (requestCode == REQUEST_SHARE_PERMISSION
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity can get the result before its views are laid out,
+            // and the snapshot needs their size.
+            dataBinding.scrollView.post { shareReport() }
+        }
     }
 
     @OnShowRationale(android.Manifest.permission.CAMERA)
